ResourcesUtil.getBitmap always decodes an image resource at its full size, even when the caller only needs a small picture. A large image shown in a small area therefore costs far more memory than the screen can use. Callers should be able to pass getBitmap a target width and height in pixels after the resource id, and get a bitmap reduced as far as possible without falling below either value. Density scaling must be taken into account. A width or height that is not positive should be rejected with IllegalArgumentException. Existing getBitmap calls must behave as they do today.

getBitmap currently takes only a resource id and hands it to BitmapFactory.decodeResource without any options. The decoder then produces every pixel of the image, scaled for the screen density, whatever the bitmap is meant for. The caller has no way to say how large the picture will be drawn, so the cost depends on the asset alone. ImageIndicator, for example, loads its indicator image through this function, and an indicator is probably small on screen.

Take an image of 1200 by 800 pixels whose resource density equals the screen density, to be drawn in an area of 300 by 200. Today the result is 1200 by 800, which is 960,000 pixels, or 3,840,000 bytes at four bytes per pixel. A bitmap of 300 by 200 has 60,000 pixels and needs 240,000 bytes. Shrinking the large bitmap after decoding does not solve this, because the full allocation has already happened by then. The reduction has to take place in the decoder, and inSampleSize in BitmapFactory.Options exists for that purpose.

I add an overload of getBitmap that takes the id, a width and a height, and leave the one-argument function as it is. Default values on the existing function would also keep Kotlin callers compiling, but they would change its compiled signature and need a special value meaning "no limit". A separate overload makes it obvious which callers ask for a reduction, and the existing call in ImageIndicator keeps resolving to the same function with the same result.

The new function decodes twice. The first pass sets inJustDecodeBounds, so it reads the image dimensions without allocating pixels. The second pass uses the same Options object with the chosen sample size and returns the bitmap. Keeping the same object is deliberate: decodeResource records the resource density and the target density in it during the first pass, and both are needed to choose the sample size.

Density is the part that is easy to get wrong. With inJustDecodeBounds set, outWidth and outHeight describe the stored image before density scaling, while the requested size is in screen pixels. Consider a 400 by 400 image from a 320 dpi folder on a 480 dpi screen, requested at 300 by 300. The normal decode gives 600 by 600. Comparing the raw half size of 200 with 300 would rule out any sampling, yet 200 scaled by 1.5 is exactly 300, so a sample size of 2 is correct. I therefore scale each candidate size before I compare it. If either density is zero, no density scaling applies and the size is used unchanged.

The sample size starts at 1 and doubles as long as the next step still covers both the requested width and the requested height. I use powers of two because the decoder rounds other values down to one anyway. In the 1200 by 800 example, 2 gives 600 by 400, 4 gives 300 by 200 and 8 would give 150 by 100, so the loop stops at 4. Requiring both dimensions matters for wide images: one of 1200 by 200 requested at 300 by 150 keeps a sample size of 1, since half its height is only 100.

The result is therefore not an exact fit. It can be larger than requested, and an image already smaller than the target is not enlarged by the sampling. An exact size would need a further scaling step with a second bitmap, and would force a decision about aspect ratio that belongs to the view drawing the image. The comment on the function states this, so that nobody treats the two arguments as output dimensions.

Zero and negative sizes need an explicit answer. With a target of zero in both dimensions, the loop condition would stay true even once the candidate size has shrunk to zero, so the loop would never finish in any sensible way. Such a value usually means that a view has not been laid out yet, and that is a caller error. A require call before the first decode rejects it with IllegalArgumentException and names both values in the message.

A resource that BitmapFactory cannot decode, such as a vector drawable, reports no usable dimensions in the first pass. The loop then stops immediately at 1, and the second decode returns null, just as the plain decode does. Both functions declare a non-null Bitmap, so both fail in the same way, and I see no reason to treat the overload differently.

Tests should pin down the 1200 by 800 case, the 320 to 480 dpi case and the wide image, and also check that an image smaller than the target keeps its normal decoded size. One test should pass zero for each dimension in turn and expect the exception. Another should confirm that the one-argument call still returns the full density-scaled size. These need a real or faithfully emulated BitmapFactory, because the densities are filled in by the platform.

@@ -2,7 +2,8 @@
  * Gives app-wide access to resources through the Application returned by ActivityTracker, so
  * callers need no Context of their own. The Resources object is fetched on first use and cached,
  * so the application must already be available by then. Colors and drawables go through
- * ContextCompat on the application at each call.
+ * ContextCompat on the application at each call. Bitmaps are decoded anew at each call, either in
+ * full or reduced towards a size the caller asks for.
  */
 package com.zendelia.common.utils
 
@@ -20,8 +21,10 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 object ResourcesUtil {
     private val application get() = ActivityTracker.getApplication()
@@ -32,6 +35,27 @@
 
     fun getBitmap(id: Int): Bitmap {
         return BitmapFactory.decodeResource(resources, id)
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps it at least reqWidth wide
+     * and reqHeight high, both in screen pixels. The result may be larger than requested, and an
+     * image that is already smaller is not enlarged to fit.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    fun getBitmap(@DrawableRes id: Int, @Px reqWidth: Int, @Px reqHeight: Int): Bitmap {
+        require(reqWidth > 0 && reqHeight > 0) {
+            "Requested size must be positive: $reqWidth x $reqHeight"
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and densities into options.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, id, options)
     }
 
     fun getColor(@ColorRes id: Int): Int {
@@ -91,4 +115,32 @@
         return resources.getStringArray(id)
     }
 
+    /**
+     * Expects options filled by a bounds-only decode and a positive requested size.
+     */
+    private fun calculateSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (scaleForDensity(options, options.outWidth / (sampleSize * 2)) >= reqWidth &&
+            scaleForDensity(options, options.outHeight / (sampleSize * 2)) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A bounds-only decode reports the stored size, so the scaling that the real decode applies
+     * for the screen density is worked out here.
+     */
+    private fun scaleForDensity(options: BitmapFactory.Options, size: Int): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size
+        }
+        return (size * options.inTargetDensity.toFloat() / options.inDensity).roundToInt()
+    }
+
 }
